The event page tests can pass when the screen misbehaves. They look only at the last activity started, so a banner page that opens home and then something else goes unnoticed. They also cannot tell a home start caused by the close from one that happened while the page was opening, nor a page that was already finishing. A started intent without a component crashes them instead of giving a verdict. These cases should be judged properly. Opening with the welcome flag explicitly off, and opening the same page from a banner after the welcome, should be covered too.

The two tests here pin down one rule: an event page opened from the welcome goes home when its page asks to close, and one opened from a banner only closes. Both rest on `startedClass()`, which idles the main looper, drains the started-activity queue and returns the class name of the last entry, or null if the queue is empty. One name is a thin summary of a queue, and most of the gaps come from that.

The banner test suffers most. It asserts that `HomeActivity` is not equal to what `startedClass()` returns, which only says that home is not the last thing started. Suppose the close wrongly starts `HomeActivity` and then some other screen. The loop overwrites `last` twice, the returned name is the other screen's, `assertFalse` gets false and the test passes. Yet the user has been sent home from a banner, which is exactly what the test is meant to forbid.

The second gap is timing. `build()` empties the queue to find the screen's intent, then creates the screen and brings it to visible. Whatever the screen starts during that time stays in the queue until `startedClass()` reads it after the bridge call. If the welcome's page started home while it was opening and its close did nothing, the queue would still end with `HomeActivity` and the welcome test would pass. In the same way, the banner test asserts `isFinishing()` only after the bridge call, so a screen that finishes itself before the page asks looks correct.

The third gap is in reading an intent. Both `build()` and `startedClass()` call `getComponent().getClassName()` on every queued intent. An implicit intent has no component, so a started `android.intent.action.VIEW` makes either loop throw a `NullPointerException`. The failure then says nothing about the event page, and in `build()` it hits an intent that the comment there says is simply to be dropped.

I want the queue reader to hand back everything, so I turn it into `startedClasses()`, a list with the oldest start first. For the banner example above the list holds `HomeActivity` followed by the other screen, `contains` is true, and the assertion fails as it should. With an empty queue the list is empty and the banner check holds, just as null satisfies it today. I put the list into the failure message, because a bare boolean assertion would not show which starts were found.

For the welcome I keep the existing meaning, that home is the last activity started, and read it from the end of the list. I consider asserting that the list is exactly one entry, but that would forbid an extra start that the present test tolerates, and nothing here says such a start is wrong. An empty list needs its own assertion before the last element is read, otherwise a close that does nothing would surface as an index error rather than as a plain failed check.

The timing gap is closed by looking at the screen before the bridge is touched. `assertStillOpen()` checks that the activity is not finishing and that no home start has been queued, and by reading the queue it also empties it. What the next `startedClasses()` returns therefore dates from after that point. In the example where home is started during opening, the welcome test now fails at this first look. I limit the check to home, since some other start during opening is probably harmless and is not what these tests are about.

Each verdict now has several steps, and more than one test needs them, so I gather them in `assertCloseGoesHome()` and `assertJustCloses()`. The comment about calling the bridge in place of the page's script moves to the first of them, where the call now sits. In the banner path `isFinishing()` is still asserted right after the bridge call and before the looper is idled, so that check remains as strict as it is.

For intents without a component I add a small `target()` that gives the class name when there is one and the action otherwise. The `VIEW` example then appears in the list as `android.intent.action.VIEW`, which equals neither activity's class name. `build()` passes over it and the verdicts stay about home. Skipping such intents altogether would also avoid the exception, but the list in a failure message would then hide a start that really happened. An intent with neither component nor action gives null, which the list accepts and which `equals` and `contains` handle safely.

Two ways of opening deserve cases of their own. `open` takes an optional third argument, and the tests use it only as `true` or leave it out. A caller may well pass `false`, and a screen that merely looked for the presence of the flag, not its value, would go home wrongly. Passing `false` has to end like the banner's page: finishing, with no home start.

The other case is order. If the welcome flag outlived the screen it was given to, a banner opened later in the same run would go home as well, and neither present test can show that because each opens a single page. I open one address with `true`, let it go home, then open the same address without the flag and expect it just to close. Sharing the address means that only the way of opening can decide the result. This assumes that `open` does not ignore a second call made shortly after the first. That is probably so, but it still has to be checked against the screen, and `assertNotNull` in `build()` would reveal it at once.

I leave some tempting cases out. Whether the welcome's screen itself finishes after going home, and what a second close request does, are not stated by these tests, so asserting either would be inventing behaviour. Production code is untouched. Apart from the two `java.util` imports, only the header comment has to follow, since it names `startedClass()` and describes reading the queue only after the close.

@@ -3,7 +3,8 @@
  * closeAPPWebView through the "Android" bridge, and check whether HomeActivity is started. page()
  * stores a unique HTML file in the StubServer store and returns its address. build() takes the
  * screen's intent from the started-activity queue, checks the address loaded during create and
- * brings the screen to visible. startedClass() then drains the rest of the queue to see what the
+ * brings the screen to visible. startedClasses() drains the rest of the queue: once before the
+ * close, to see that opening the page did not go home already, and once after it, to see what the
  * close started.
  */
 package com.evneren.gugu.web;
@@ -35,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,22 +64,31 @@
         // Passing true is how the welcome's recommendations open it; the banner test below leaves
         // it out.
         H5EventActivity.open(app, url, true);
-        H5EventActivity event = build(url);
-        // Calls the bridge the way the page's script would, because the script does not run under
-        // the shadow web view.
-        bridge(event).closeAPPWebView();
-        assertEquals(HomeActivity.class.getName(), startedClass());
+        assertCloseGoesHome(build(url));
     }
 
     @Test
     public void aBannersEventPageClosesItselfWhenThePageAsks() throws Exception {
         String url = page("Summer inking week");
         H5EventActivity.open(app, url);
-        H5EventActivity event = build(url);
-        bridge(event).closeAPPWebView();
-        // assertFalse also holds when nothing was started, because startedClass then returns null.
-        assertTrue(event.isFinishing());
-        assertFalse(HomeActivity.class.getName().equals(startedClass()));
+        assertJustCloses(build(url));
+    }
+
+    @Test
+    public void anEventPageOpenedWithTheWelcomeFlagOffJustCloses() throws Exception {
+        String url = page("Autumn colouring week");
+        H5EventActivity.open(app, url, false);
+        assertJustCloses(build(url));
+    }
+
+    @Test
+    public void aBannersEventPageJustClosesAfterTheWelcomeOpenedTheSamePage() throws Exception {
+        // One address for both, so only the way it was opened can decide where the close leads.
+        String url = page("Winter sketching week");
+        H5EventActivity.open(app, url, true);
+        assertCloseGoesHome(build(url));
+        H5EventActivity.open(app, url);
+        assertJustCloses(build(url));
     }
 
     private String page(String title) {
@@ -96,7 +108,7 @@
         // Drains the whole queue and keeps the last intent for this screen. Any other intents are
         // dropped, so later reads of the queue start clean.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (H5EventActivity.class.getName().equals(i.getComponent().getClassName())) intent = i;
+            if (H5EventActivity.class.getName().equals(target(i))) intent = i;
         }
         assertNotNull(intent);
         ActivityController<H5EventActivity> c = Robolectric.buildActivity(H5EventActivity.class, intent).create();
@@ -113,14 +125,48 @@
         return (H5EventInterface) shadowOf(event.getWebView()).getJavascriptInterface("Android");
     }
 
-    /** The class of the last activity started since, or null. */
-    private String startedClass() {
-        // Runs the tasks already due first, so a start posted by the close is in the queue before
+    /** Lets the page close itself; home must be the last activity started, and only by the close. */
+    private void assertCloseGoesHome(H5EventActivity event) {
+        assertStillOpen(event);
+        // Calls the bridge the way the page's script would, because the script does not run under
+        // the shadow web view.
+        bridge(event).closeAPPWebView();
+        List<String> started = startedClasses();
+        assertFalse("the close started nothing", started.isEmpty());
+        assertEquals(HomeActivity.class.getName(), started.get(started.size() - 1));
+    }
+
+    /** Lets the page close itself; the screen must finish without starting home at any point. */
+    private void assertJustCloses(H5EventActivity event) {
+        assertStillOpen(event);
+        bridge(event).closeAPPWebView();
+        assertTrue(event.isFinishing());
+        assertNoHome(startedClasses());
+    }
+
+    /** Before the page asks, the screen neither finishes nor goes home; this also empties the queue. */
+    private void assertStillOpen(H5EventActivity event) {
+        assertFalse(event.isFinishing());
+        assertNoHome(startedClasses());
+    }
+
+    private static void assertNoHome(List<String> started) {
+        assertFalse("home is among " + started, started.contains(HomeActivity.class.getName()));
+    }
+
+    /** The class an intent names, or its action when it names none (an implicit intent). */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** The targets of all activities started since the last look, oldest first. */
+    private List<String> startedClasses() {
+        // Runs the tasks already due first, so a start posted by the screen is in the queue before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String last = null;
-        // Consumes the queue entry by entry; last stays null when nothing was started.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = i.getComponent().getClassName();
-        return last;
+        List<String> started = new ArrayList<>();
+        // Consumes the queue entry by entry; the list stays empty when nothing was started.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(target(i));
+        return started;
     }
 }
